The photo picker can only ever show the first loaded folder. The loader keeps every folder it receives, but it reads nothing except folder 0, so the user cannot switch to another album. The loader should be able to show the photos of any loaded folder by its position in the folder list. A bad position should be refused without changing the screen. A reload should keep showing the folder the user last picked. Folder 0 keeps its current behaviour: its leading camera item is skipped, and null paths and paths containing the marker string are left out.

Today `onFolderListLoaded` stores the folders on the activity. The first load keeps the caller's list and later loads append to it. It then walks `activity.folders.get(0).files` from index 1, skipping the camera item, and turns each usable path into an unselected `PhotoInfo`. It drops null paths and paths containing "jpush_uid". Finally it replaces the adapter's list on the UI thread and hides the loading tip if anything was added. The folder index 0 is hard-coded throughout the loop. Nothing else in the class reads from `activity.folders`, so the other folders are loaded and kept but can never be shown.

The real gap is that the work of turning a folder into picker entries is tied to one folder and to one entry point. What I want is a public way to show the folder at a given index. I also want `onFolderListLoaded` to reuse it, so there is a single place that builds and publishes the list. Because the list only ever grows through `addAll`, an index the user picked stays valid across reloads. So I can remember the chosen index in a field and have a reload show that folder again instead of snapping back to folder 0.

I split the work three ways. A private `collectPhotos` builds the entries from one folder and a start index, keeping the existing null check and marker filter unchanged. A public `showFolder(int)` validates the index, records it, collects the photos and runs the same UI-thread block as today: clear, addAll, notify, and hide the tip only when the list is non-empty. A small getter exposes the current index so the activity can mark the chosen album. I considered passing the folder object instead of an index. The index fits better, because the activity already owns `folders` as a list, and an index survives the appends the loader itself performs.

The camera item needs care. The current comment says index 0 of folder 0 is the camera item. That is probably a property of the combined first folder and not of every album. So I start at 1 only for folder 0 and at 0 for the others; otherwise every other album would silently lose its first photo. I say this in a comment so the asymmetry is not mistaken for a bug.

Validation: `showFolder` returns false and touches nothing when `activity.folders` is null, or when the index is negative or not below `folders.size()`. I read `activity.folders` into a local once so the bounds check and the `get` use the same list. In `onFolderListLoaded` I call `showFolder(currentFolder)`. If that ever fails, because something else on the activity replaced `folders` with a shorter list, I fall back to `showFolder(0)`. That cannot fail at this point, since the list was just checked to be non-empty. The field is volatile because the load callback probably arrives on a background thread while `showFolder` is called from the UI.

Behaviour for the existing calls stays the same on first use. The activity constructs the loader, calls `onFolderListLoaded(folderList)`, and on failure `onFolderListLoaded(null)`. With `currentFolder` starting at 0, the first load shows folder 0 from index 1 exactly as before. The null or empty branch and its message text are untouched. The only caller-visible difference is the intended one: after a `showFolder` call, a later load re-shows that folder rather than folder 0.

Two examples. First, folder 0 holds four files: the camera item, "a.jpg", a null path and "b.jpg". Both now and after the change, the load yields two entries, "a.jpg" and "b.jpg", and the tip is hidden. Second, there is a folder 1 with "c.jpg" and "d.jpg". Today there is no way to show it at all. With the change, `showFolder(1)` returns true and the picker lists both photos, neither skipped. `showFolder(5)` on a two-folder list returns false and the picker keeps what it shows.

An empty chosen folder, or one whose paths are all filtered out, publishes an empty list. That clears the adapter and leaves the loading tip as it was, which is the same as today's handling of an empty folder 0. I keep that rather than inventing a new message, since the only message text in the class belongs to the no-folders branch. The file's header comment and the inline comments about folder 0 become inaccurate, so I reword them to describe the chosen folder.

A test should pin down several things. Folder 0 still skips its first item and other folders do not. The null and marker filters apply to every folder. Out-of-range and negative indices return false without running anything on the UI thread. After `showFolder(1)`, a second `onFolderListLoaded` shows folder 1's entries exactly once. And a null load still sets the no-photos text.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded list of media folders into the photo picker's list. The folders are kept on the
- * activity, the first folder's files become unselected PhotoInfo entries, and the adapter is
- * refreshed on the UI thread. A null or empty folder list shows a no-photos message instead.
+ * activity, the chosen folder's files (folder 0 until another is picked with showFolder) become
+ * unselected PhotoInfo entries, and the adapter is refreshed on the UI thread. A null or empty
+ * folder list shows a no-photos message instead.
  */
 package app.logo.action;
 
@@ -17,6 +18,8 @@
 
 public class PhotoFolderLoader {
     public final LogoRecognizePhotoActivity activity;
+    // Index into activity.folders of the folder whose photos are shown; 0 until another is picked.
+    private volatile int currentFolder = 0;
 
     public PhotoFolderLoader(LogoRecognizePhotoActivity activity){
         this.activity = activity;
@@ -31,33 +34,10 @@
             }else{
                 activity.folders.addAll(folders);
             }
-            // Only the first folder's items are read, starting at index 1, past the camera item.
-            final List<PhotoInfo> loaded = new ArrayList<>();
-            for (int i=1;i<activity.folders.get(0).files.size();i++){
-                PhotoInfo info = new PhotoInfo();
-                info.setPath(activity.folders.get(0).files.get(i).path);
-                info.setIsSelect(0);
-
-                // Null paths and paths containing the marker string are skipped. For example, a
-                // folder 0 with four files, one of them null after the camera item, yields two
-                // entries.
-                if (activity.folders.get(0).files.get(i).path!=null && !activity.folders.get(0).files.get(i).path.contains("jpush_uid")) {
-                    loaded.add(info);
-                }
+            // The chosen folder is shown again; later loads only append, so its index stays valid.
+            if (!showFolder(currentFolder)){
+                showFolder(0);
             }
-            // The adapter's list is replaced on the UI thread, so a later load shows folder 0 once.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.photos.clear();
-                    activity.photos.addAll(loaded);
-                    activity.photoAdapter.notifyDataSetChanged();
-                    // The loading tip is hidden only when at least one photo was added.
-                    if (activity.photos.size()>0){
-                        activity.loadingTipsText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
         }else{
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -71,4 +51,53 @@
         }
     }
 
+    public int getCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * Shows the photos of the folder at the given index in activity.folders. Returns false and
+     * changes nothing when no folders are loaded or the index is out of range.
+     */
+    public boolean showFolder(int index) {
+        List<MediaSelectorFolder> folders = activity.folders;
+        if (folders == null || index < 0 || index >= folders.size()){
+            return false;
+        }
+        currentFolder = index;
+        // Folder 0 starts with the camera item, so its items are read from index 1.
+        final List<PhotoInfo> loaded = collectPhotos(folders.get(index), index == 0 ? 1 : 0);
+        // The adapter's list is replaced on the UI thread, so a later load shows the folder once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.photos.clear();
+                activity.photos.addAll(loaded);
+                activity.photoAdapter.notifyDataSetChanged();
+                // The loading tip is hidden only when at least one photo was added.
+                if (activity.photos.size()>0){
+                    activity.loadingTipsText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return true;
+    }
+
+    private List<PhotoInfo> collectPhotos(MediaSelectorFolder folder, int start) {
+        List<PhotoInfo> loaded = new ArrayList<>();
+        for (int i=start;i<folder.files.size();i++){
+            PhotoInfo info = new PhotoInfo();
+            info.setPath(folder.files.get(i).path);
+            info.setIsSelect(0);
+
+            // Null paths and paths containing the marker string are skipped. For example, a
+            // folder 0 with four files, one of them null after the camera item, yields two
+            // entries.
+            if (folder.files.get(i).path!=null && !folder.files.get(i).path.contains("jpush_uid")) {
+                loaded.add(info);
+            }
+        }
+        return loaded;
+    }
+
 }
